The pending-message job never sends anything: both job callbacks return false immediately, so a message stored on the device waits until the user happens to trigger a resend another way. The job should resend the message it is scheduled for and tell the dispatcher when the work is done. It should ask for a retry only when a started send fails. The scheduler passes the stored message JSON as a string job extra named "pendingMessage". Jobs scheduled without that extra keep behaving exactly as they do now.

Today `onStartJob` returns false without looking at its `JobParameters`, and the file header admits that the job callbacks never call `sendMessage`. All the resend logic is already here. `sendMessage` switches on the stored JSON's "type". Text and giphy go out in one request. Images upload their bitmap and then create the message. Videos upload a thumbnail, then the file, then create the message. None of that is reachable from the job, so the scheduled job is a no-op that the dispatcher finishes at once.

Two things are missing. First, the job needs to know which message to send. The service has `databaseManager`, but the only calls made on it here are `deleteMesageByMesssageId` and `insertMessage`. I do not want to rely on a query for pending rows whose shape I would have to guess. The job dispatcher already has a channel for this: the job extras bundle. I will read a string under a fixed key, "pendingMessage", parse it as the same JSON that `sendMessage` already takes, and hand it over. The key becomes a public constant so the scheduling side can refer to it by name.

Second, the dispatcher needs to hear how the send ended. Every send path here is asynchronous. Each one is a chain of `CompletionHandler.hande` callbacks, plus a `StringRequestListener` for the video file. So `onStartJob` must return true whenever a request was actually started, and call `jobFinished` later. To make that possible, `sendMessage` and the two media helpers need to report their outcome. I will add a small package-level callback interface with one method that takes a success flag, and thread it through as a parameter. I also considered storing the current `JobParameters` in a field. I rejected that because the service can run more than one job at a time, and a field would let one job's result finish another job.

I also have to decide what counts as success and failure. Success is the point where each path posts its `OnMessageSendCompleted` event. By then the pending row has been deleted and the server copy inserted, so the listener gets true right after the post. Failure is every place where the chain now silently stops:
- the `JSONException` catches inside each completion handler, which is also where an error body would probably land, since it would not parse as JSON;
- the catch around the thumbnail-asset response in the video path;
- the catch inside the video upload's `onResponse`;
- `onError` of the video upload.

Each of these reports false, and the job then calls `jobFinished(job, true)` to be retried. On success it calls `jobFinished(job, false)`.

Some failures happen before any request starts, and these need separate handling. A missing "type" throws from `getString` and lands in the outer catch. An unknown type matches no case. An image whose local file no longer exists never calls `createAsset`, so its handler never fires. Retrying cannot help in any of these cases, because the stored JSON and the missing file will not change.

Calling the listener synchronously from inside `onStartJob` would also mean finishing the job before saying it has more work. So `sendMessage` will return a boolean meaning "a request was started, and the listener will be called later". `onStartJob` returns that value directly, which ends the job at once, without a retry, when nothing was started. This gives a clean rule: the listener is called only if the method returned true.

To support that, `createImageMessage` returns whether the file existed and `createAsset` was called. The text and giphy cases return true after `createMessageForGroupId`. The image and video cases return their helper's result. The fall-through after the switch and the outer catch return false.

The video path currently falls back to the content resolver, and if that throws it passes a null thumbnail to `createAsset`. I am keeping that behaviour as it is and having `createVideoMessage` return true after `createAsset`. Changing what gets uploaded is not part of this feature. The consequence is that if that upload never answers, the job stays open until the dispatcher stops it. `onStopJob` still returns false, so it is not rescheduled. That matches how the rest of the file treats unanswered requests.

Old callers must keep working. `sendMessage(JSONObject)` is package-private and may be used by tests, so I keep it as an overload that passes a null listener. A small static helper checks for null before invoking the listener, so every path works the same with or without a job behind it.

The service is built elsewhere through `Robolectric.buildService(...).create()`. Adding a constant, an interface and overloads does not affect that. The scheduling code in the application only calls `setService` with this class. Probably no extras are set there yet, so for that job `onStartJob` finds no "pendingMessage" string and returns false, exactly as before.

For the extras read, I take `job.getExtras()` into a `Bundle`, which needs one new import. I treat a null bundle or a null string the same way, returning false. A string that fails to parse as JSON is logged with `printStackTrace` and also returns false. Retrying an unparseable payload would loop forever.

Comments need mending in several places:
- The file header says the callbacks never call `sendMessage`, which becomes false, so I rewrite it to describe the extra and the retry rule.
- The "no break" remark on the giphy case is removed, because that case now returns.
- The comment on the missing image file gains the note that false is returned.
- The `onError` comment now says the job is asked to retry.

The method documentation states the return contract.

Two worked examples show the difference. Take extras whose "pendingMessage" is `{"type":"text", ...}` with a valid group and message id. Today `onStartJob` returns false and nothing leaves the device. With the new lines, `sendMessage` starts `createMessageForGroupId` and returns true, so `onStartJob` returns true. When the handler parses the server's JSON, it deletes the row, inserts with flag 1, posts the event, and the job finishes with no reschedule.

Now take "pendingMessage" as `{"type":"image", ...}` whose image path no longer exists. Today nothing happens either. With the new lines, `createImageMessage` returns false, and `onStartJob` returns false without a retry. A video whose file upload hits `onError` today only logs. Now it also ends the job with `jobFinished(job, true)` so the dispatcher tries again later.

A test should pin down these cases with Robolectric:
- a job with no extras returns false;
- a job whose extra is not JSON returns false;
- a job whose extra has an unknown type such as "sticker" returns false;
- direct calls to `sendMessage` with an image JSON pointing at a missing file return false and never invoke a supplied listener;
- a text message returns true.

Exercising the success and retry calls would need a stubbed `DatabaseHelper`, which probably means a test seam elsewhere. I leave that for later.

@@ -4,8 +4,9 @@
  * Every successful path deletes the local row by its temporary message id, inserts the server JSON
  * with flag 1, and posts an OnMessageSendCompleted event on the default EventBus. Text and giphy
  * messages are sent in one step, images upload their bitmap first, and videos upload a thumbnail
- * and then the file before the message is created. The job callbacks return false and never call
- * sendMessage.
+ * and then the file before the message is created. When the job extras carry the stored message
+ * JSON under EXTRA_PENDING_MESSAGE, onStartJob sends it and finishes the job once the send ends,
+ * asking for a retry only when a started send fails; without that extra the job ends at once.
  */
 package com.fendavel.banta.service;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.androidnetworking.AndroidNetworking;
@@ -52,11 +54,49 @@
     DatabaseManager databaseManager = DatabaseManager.getInstance(this);
 
     /**
-     * Returning false tells the dispatcher that no work is still running, so the job ends at once
-     * without sending anything.
-     */
-    public boolean onStartJob(JobParameters job) {
-        return false;
+     * Name of the job extra that carries the stored JSON of the message to resend, as a string.
+     */
+    public static final String EXTRA_PENDING_MESSAGE = "pendingMessage";
+
+    /**
+     * Receives the outcome of one resend: true once the server's copy has replaced the pending
+     * row, false when a started send failed and should be tried again later.
+     */
+    interface SendResultListener {
+        void onSendFinished(boolean success);
+    }
+
+    /**
+     * Sends the message found under EXTRA_PENDING_MESSAGE. Returning true keeps the job running
+     * until the send ends, and jobFinished then asks for a retry only on failure. Without a
+     * readable message, or when no request could be started, false ends the job at once.
+     */
+    public boolean onStartJob(final JobParameters job) {
+        Bundle extras = job.getExtras();
+        String pending = extras == null ? null : extras.getString(EXTRA_PENDING_MESSAGE);
+        if (pending == null) {
+            return false;
+        }
+        JSONObject message;
+        try {
+            message = new JSONObject(pending);
+        } catch (JSONException e) {
+            // A payload that does not parse will never parse, so it is not retried.
+            e.printStackTrace();
+            return false;
+        }
+        return sendMessage(message, new SendResultListener() {
+            @Override
+            public void onSendFinished(boolean success) {
+                SendPendingMessageJobs.this.jobFinished(job, !success);
+            }
+        });
+    }
+
+    private static void notifyResult(SendResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSendFinished(success);
+        }
     }
 
     private boolean isServiceRunning(Class<?> serviceClass) {
@@ -79,10 +119,19 @@
     }
 
     /**
+     * Sends the stored message without reporting its outcome.
+     */
+    void sendMessage(JSONObject jsonObject) {
+        sendMessage(jsonObject, null);
+    }
+
+    /**
      * Precondition: the JSON must carry a "type" string; a type other than text, image, video or
      * giphy matches no case and sends nothing.
-     */
-    void sendMessage(JSONObject jsonObject) {
+     * Returns true when a request was started; only then is the listener, which may be null,
+     * called later exactly once with the outcome.
+     */
+    boolean sendMessage(JSONObject jsonObject, final SendResultListener listener) {
         new ChatMessage(jsonObject);
         MyLog.e("PENDING", jsonObject.toString());
 
@@ -113,19 +162,19 @@
                                 // entry and swap in the server's message.
                                 OnMessageSendCompleted onMessageSendCompleted = new OnMessageSendCompleted(textMessageType.getMessageId(), newTextMsg);
                                 EventBus.getDefault().post(onMessageSendCompleted);
+                                notifyResult(listener, true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyResult(listener, false);
                             }
                         }
                     });
                     dhText.createMessageForGroupId(textMessageType.getGroupId(), textMessageType);
-                    break;
+                    return true;
                 case "image":
-                    this.createImageMessage(jsonObject);
-                    break;
+                    return this.createImageMessage(jsonObject, listener);
                 case "video":
-                    this.createVideoMessage(jsonObject);
-                    break;
+                    return this.createVideoMessage(jsonObject, listener);
                 case "giphy":
                     // Follows the same delete, insert and post sequence as the text case, using
                     // the parsed response for both the insert and the event.
@@ -141,25 +190,30 @@
                                 GiphyMessageType giphyMessage = new GiphyMessageType(jsonData);
                                 OnMessageSendCompleted onMessageSendCompleted = new OnMessageSendCompleted(giphyLocalMsg.getMessageId(), giphyMessage);
                                 EventBus.getDefault().post(onMessageSendCompleted);
+                                notifyResult(listener, true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyResult(listener, false);
                             }
                         }
                     });
-                    // Being the last case, this one needs no break.
                     dhGiphy.createMessageForGroupId(giphyLocalMsg.getGroupId(), giphyLocalMsg);
+                    return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A missing or unknown type starts no request, so the listener is never called.
+        return false;
     }
 
 
     /**
      * Makes two chained requests: createAsset uploads the bitmap, and its handler then creates the
      * message with the returned URL, whose own handler swaps the local row.
-     */
-    private void createImageMessage(JSONObject object) {
+     * Returns true when the upload was started, which is when the listener will hear the outcome.
+     */
+    private boolean createImageMessage(JSONObject object, final SendResultListener listener) {
         final ImageMessageType imageMessage = new ImageMessageType(object);
         DatabaseHelper assetHelper = new DatabaseHelper(this);
         assetHelper.setCompletionHandler(new CompletionHandler() {
@@ -193,8 +247,10 @@
                                 // and it uses the same old id passed to the constructor.
                                 onMessageSendCompleted.setTempMessageId(imageMessage.getMessageId());
                                 EventBus.getDefault().post(onMessageSendCompleted);
+                                notifyResult(listener, true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyResult(listener, false);
                             }
 
                         }
@@ -204,26 +260,30 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResult(listener, false);
                 }
             }
         });
         // Until the upload handler runs, the image URL holds a local file path; if that file is
-        // missing, no upload starts, the handler never fires and the message stays pending.
+        // missing, no upload starts, the handler never fires, the message stays pending and
+        // false is returned.
         File imgFile = new File(imageMessage.getImageUrl());
         if (imgFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
             // The bitmap is decoded at full size from the file, and this call starts the chain set
             // up above.
             assetHelper.createAsset(this, bitmap, null, 70, imageMessage.getMessageId());
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Makes three chained steps: upload a thumbnail as an asset, upload the video file as
      * multipart, then create the message holding both URLs.
-     */
-    private void createVideoMessage(JSONObject object) {
+     * Always starts the thumbnail upload and returns true; the listener hears the outcome.
+     */
+    private boolean createVideoMessage(JSONObject object, final SendResultListener listener) {
         final VideoMessageType dbVideoMsg = new VideoMessageType(object);
         DatabaseHelper assetHelper = new DatabaseHelper(this);
         assetHelper.setCompletionHandler(new CompletionHandler() {
@@ -288,8 +348,10 @@
                                                     SendPendingMessageJobs.this.databaseManager.insertMessage(objRes, 1);
                                                     OnMessageSendCompleted onMessageSendCompleted = new OnMessageSendCompleted(dbVideoMsg.getMessageId(), videoMessageType);
                                                     EventBus.getDefault().post(onMessageSendCompleted);
+                                                    notifyResult(listener, true);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    notifyResult(listener, false);
                                                 }
 
 
@@ -300,20 +362,23 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        notifyResult(listener, false);
                                     }
 
                                 }
 
                                 @Override
                                 public void onError(ANError anError) {
-                                    // Failures are only logged, so the local message stays pending
-                                    // and no event is posted.
+                                    // Failures are logged and reported, so the local message stays
+                                    // pending, no event is posted and a job asks to retry.
                                     MyLog.e("error", anError.getErrorCode() + anError.getErrorBody());
+                                    notifyResult(listener, false);
                                 }
                             });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResult(listener, false);
                 }
             }
         });
@@ -341,6 +406,7 @@
         // This runs after the handler is registered; the thumbnail upload's URL is what the
         // handler later passes on to the video upload.
         assetHelper.createAsset(this, thumb, null, 100, dbVideoMsg.getMessageId());
+        return true;
     }
 
 }
